Saving a circuit is not safe for the file being saved over. The output goes straight into the target file, so a save that fails halfway leaves a truncated document in place of the previous good one. Such a failure can come from an I/O error, or from a gate that has no view. A circuit whose wire ends at a gate outside the circuit is still saved, as an unreadable gate reference of -1. A save should either write the whole circuit in a form that can be loaded back, or refuse with an error and leave the existing file as it was.

Today saveCircuitToFile opens a FileOutputStream on the target file before it has looked at the circuit at all. Opening the stream truncates the file at once. Everything after that point writes directly over the user's previous save. If anything goes wrong between the first gate element and the closing of the document, the old content is already gone and only a fragment remains. The fragment is not even well-formed XML, because the circuit element was never closed.

Several things can go wrong there. The gate loop casts view.getViewByElement(gate) to IGateView and calls getUpperLeftCorner on it. A gate the view does not know gives a NullPointerException, and by then the gate element and its type attribute are already written. The wire loop writes gates.indexOf(to.getGate()), which is -1 when a wire ends at a gate that is not in getAllGates. The same goes for to.getGate().getInputIndex(to), which probably returns -1 for a plug that is not an input of that gate. Those values are written without complaint. CircuitLoader probably cannot use them, so the user gets a file that saved fine and will not load. Ordinary XMLStreamException or IOException failures in the middle have the same truncating effect as the NullPointerException.

I want two guarantees, and both serve the same promise. Nothing is written that could not be read back, and the existing file is replaced only by a complete document. For the first, I check the circuit before any file is touched. A private checkCircuit walks the gate list once. It requires that every gate's view is an IGateView. For every wire leaving an output, it requires a non-null target plug whose gate is in the list and whose input index is not negative. A failure is an XMLStreamException that names the gate position, and for a wire also the output index. XMLStreamException is already in the method's throws clause, and the editor frame already has to handle it, so callers get a meaningful message through the path they use today.

For the second, the document goes to a temporary file in the same directory as the target. Only when that file is fully written and closed is it moved over the target with Files.move and REPLACE_EXISTING. Keeping it in the same directory makes the move a rename within one file system. That is probably atomic on the usual platforms, and it never copies data across devices. I considered building the whole document in memory and writing it at the end. That still truncates the target before the final write and can fail there, so it only narrows the window. The temporary file removes the window.

The exceptions callers see should stay as close as possible to today's. Today an unwritable or missing location gives a FileNotFoundException from the FileOutputStream constructor. With a temporary file, the first failure would come from File.createTempFile as a plain IOException. So a small createTempFile helper turns that into a FileNotFoundException carrying the original as its cause. There are two cases where the rename would behave differently from opening the file directly. A read-only target could be renamed over on some systems, and an empty directory could even be replaced. Both are checked up front, and each gives a FileNotFoundException, just as opening such a target does now. The temporary name is "." plus the target name plus ".", which always meets the three-character minimum that createTempFile demands for its prefix. It also keeps the file out of sight on Unix-like systems.

Cleanup needs care because the writing code stays inside the existing try-with-resources. I do not want to re-indent the whole body, and a flag handles it instead. After writer.close() I close out explicitly, which makes a failure to flush or close visible inside the try, and only then set written. The implicit second close of a FileOutputStream does nothing. A finally block deletes the temporary file whenever written is false, and that covers XMLStreamException, IOException and unchecked exceptions alike. If the move itself fails, the temporary file is deleted and the IOException is wrapped in an XMLStreamException, as the method already does for other IOExceptions.

Two examples show the difference. Take a circuit in which output 0 of gate 0 is wired to a gate that has been dropped from the circuit. Today the file ends up with a wire element where fromGate is 0, fromOutput is 0 and toGate is -1, and the previous save is overwritten. With the new lines, saveCircuitToFile throws an XMLStreamException whose message names output 0 of gate 0, and the file on disk is untouched. Now take a gate with no view. Today the file is cut off after that gate's type attribute. With the new lines the save is refused before the file is opened.

Nothing changes in the format. The element and attribute names stay the same, and so do the order of gates and wires and the values written for a consistent circuit. The loader test that round-trips a circuit through a file should keep passing as it is. The class comment gains a sentence about refusing unreadable circuits and replacing the file only when complete.

Tests should pin down three things. A dangling wire must raise XMLStreamException and leave a pre-existing file byte for byte the same. A gate without a view must do the same. After a successful save, no file starting with "." plus the target name should remain in the directory.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 /**
  * Writes a circuit as XML: first every gate, with its type, the upper-left corner of its view and
  * its plug counts, then every wire, by the positions of its two gates in that list and the indexes
- * of its two plugs. CircuitLoader reads the same elements and attributes back.
+ * of its two plugs. CircuitLoader reads the same elements and attributes back. A circuit that could
+ * not be read back is refused, and the target file is replaced only by a completely written document.
  */
 public class CircuitSaver {
 
@@ -39,12 +42,19 @@
 	static final String TO_INPUT = "toInput";
 
 	public void saveCircuitToFile(ICircuitView view, File file) throws FileNotFoundException, XMLStreamException {
-		try (OutputStream out = new FileOutputStream(file)) {
+		List<IGate> gates = new ArrayList<IGate>(view.getCircuit().getAllGates());
+		checkCircuit(view, gates);
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new FileNotFoundException(file.getPath() + " (cannot be written)");
+		}
+		// The circuit goes to a temporary file beside the target, which replaces the target only once complete.
+		File temp = createTempFile(file);
+		boolean written = false;
+		try (OutputStream out = new FileOutputStream(temp)) {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			writer.writeStartDocument("UTF-8", "1.0");
 			writer.writeCharacters("\n");
 			writer.writeStartElement(CIRCUIT);
-			List<IGate> gates = new ArrayList<IGate>(view.getCircuit().getAllGates());
 			for (IGate gate : gates) {
 				IGateView gateView = (IGateView) view.getViewByElement(gate);
 				writer.writeCharacters("\n\t");
@@ -74,10 +84,57 @@
 			writer.writeEndElement();
 			writer.writeEndDocument();
 			writer.close();
+			out.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
 			throw new XMLStreamException(e);
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			temp.delete();
+			throw new XMLStreamException(e);
+		}
+	}
+
+	private static File createTempFile(File file) throws FileNotFoundException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+		} catch (IOException e) {
+			FileNotFoundException notFound = new FileNotFoundException(file.getPath() + " (" + e.getMessage() + ")");
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Makes sure every gate has a view and every wire ends at an input of a gate of the same circuit,
+	 * so that nothing is written that CircuitLoader could not read back.
+	 */
+	private static void checkCircuit(ICircuitView view, List<IGate> gates) throws XMLStreamException {
+		for (int g = 0; g < gates.size(); g++) {
+			IGate gate = gates.get(g);
+			if (!(view.getViewByElement(gate) instanceof IGateView)) {
+				throw new XMLStreamException("Gate " + g + " has no view");
+			}
+			for (int i = 0; i < gate.getOutputCount(); i++) {
+				IWire wire = gate.getOutput(i).getWire();
+				if (wire == null) {
+					continue;
+				}
+				IPlug to = wire.getTo();
+				if (to == null || gates.indexOf(to.getGate()) < 0 || to.getGate().getInputIndex(to) < 0) {
+					throw new XMLStreamException("Wire from output " + i + " of gate " + g
+							+ " does not end at an input of the circuit");
+				}
+			}
 		}
 	}
 }
